The recommended-network popup reports itself as displayed every time it resumes. Leaving it and coming back, or rotating the device, therefore sends the displayed statistics event and the displayed notification again, and inflates the count against the button presses. A popup launched without a state can also name a different network after rotation.

One showing should count as displayed once, however often it is resumed or recreated, and should keep its network and click type throughout. A new launch that reaches a popup already on screen should replace its content and count as a new showing.

The displayed report sits in onResume with no condition around it. Each pass builds an NCT_SPOC_POPUP_DISPLAYED event, sends it through sendStatisticsEvent and then calls notifySpocDisplayed. The comment beside those calls says as much: returning to the popup repeats both. Android resumes an activity for many reasons that have nothing to do with a new popup, such as coming back from another screen or unlocking the device, so the number of reports follows the lifecycle and not what the user was offered.

Rotation makes it worse, because by default it destroys the activity and runs onCreate again. There the state is read from the "wefiextendedstate" extra, and if that is null it comes from getCurrentState. With the extra present, the recreated popup names the same access point and only the count is wrong. Without it, the state is fetched anew, so the upper text can change under the user, and the second displayed event can name another access point than the first.

What I want is a notion of one showing, which begins with a launch and lasts until the popup is gone or a new launch replaces its content. The smallest way to express it is a boolean field, m_displayReported, that onResume checks before doing anything beyond super.onResume and sets once both calls have returned. A field alone covers plain pause and resume, but it is lost when the activity is recreated, so it also has to travel through onSaveInstanceState.

Moving the report from onResume into onCreate looks simpler, but it does not answer the need. Rotation runs onCreate too, so the duplicate would stay unless the saved bundle were consulted anyway, and the event would go out before the popup reaches the foreground. Keeping it in onResume leaves the first report at the moment it has today. A static flag is also wrong, since it would outlive the activity and silence a later, separate popup.

Since the bundle is needed for the flag, it should carry the rest of what defines the showing as well. I save m_state, which arrives as a parcelable extra and so can be put in a bundle the same way, and whether the click type is the not-connected one. On recreation these values are used in place of the intent. The click type matters here because an intent set later through setIntent is not dependably the one a recreated activity gets back, so reading the flag from the intent again could pair a new access point with an old click type.

The new flag creates one risk that I have to close in the same step. If the popup is launched in a mode that delivers a second launch to the existing instance, the present onResume reports again after that delivery, though with the old state. With only the flag in place, that second launch would go uncounted. Overriding onNewIntent fixes this: it stores the new intent, clears the flag and fills the popup again, and the resume that follows reports the new access point. Whether the activity is declared with such a launch mode still has to be checked in the manifest; if it is not, the override runs only when the launching intent carries a flag that asks for the existing instance, such as FLAG_ACTIVITY_SINGLE_TOP.

Filling the popup then happens from three starting points, so I pull it out of onCreate into a method that takes the state and the connection flag, with a small one in front that reads both from the intent. The filling method calls setContentView itself. That is deliberate: the upper text is only set when an access point is found, and otherwise keeps the layout's value. On a second launch with no access point, reusing the old views would leave the previous network's name in place, while a fresh layout gives the same neutral text that a first launch gives.

Take a launch whose extra recommends an access point with the SSID CafeNet, and suppose the user leaves the popup twice and returns each time. That is three resumes. Under the present lines it gives three displayed events naming CafeNet and three calls to notifySpocDisplayed. Under the new lines the first resume sends one of each and sets the flag, and the other two return right after super.onResume.

Now take a launch without the extra while the current state recommends CafeNet, and let the current state recommend HomeNet by the time the user rotates. Today the popup comes back titled with HomeNet and sends a second displayed event, this one for HomeNet. With the saved state it comes back titled with CafeNet and sends nothing. If the connection flag was explicitly false at launch, the click type is still NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED after the rotation, as it is now.

Some edges need a decision. If either call in onResume throws, the existing catch reports the error and the flag stays false, so the next resume tries again; that can repeat the statistics event when only the notification failed, which I prefer to losing a showing altogether. If no state existed when the bundle was saved, the recreated popup falls back to getCurrentState, so it may gain a network name it lacked, but it is not counted a second time. A missing connection flag in the intent still defaults to true.

Several comments stop being true and have to move with the code. The header says each resume sends the event, the field comment ties m_notifType to onCreate and the intent flag alone, and the remark in onResume speaks of the state captured in onCreate. I reword these to speak of a showing. The explanation of the default for a missing extra goes with the line that reads it.

A test should pin down the counts first: one event and one notification after several resumes, and still one after recreation through a saved bundle. It should also check that the title and click type survive recreation when the current state has changed in between, and that a new intent brings a second report carrying the new access point. A last case worth having is a new intent with no access point at all, where the upper text must return to the layout's own wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup about the recommended Wi-Fi access point, taken from the "wefiextendedstate" extra
- * or, failing that, from the current state. Each resume sends a displayed statistics event and
- * notifies that the popup was shown. The Yes button first sends a click event, typed from an
+ * or, failing that, from the current state. Each showing sends one displayed statistics event and
+ * notifies once that the popup was shown; returning to the popup or recreating it does not count
+ * again, a new intent does. The Yes button first sends a click event, typed from an
  * intent flag, and opens the spots list. The Yes, No and Later buttons all end in onButtonPressed,
  * which reports the button and finishes.
  */
 package com.bratenor.ui.base.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,19 +34,50 @@
 	private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_GUI);
 
 	/**
-	 * Set in onCreate from the intent flag; it stays null only if onCreate did not get that far.
+	 * Set whenever the popup is filled; it stays null only if onCreate did not get that far.
 	 */
 	private WeFiNotifClickType m_notifType = null;
+
+	private static final String SAVED_STATE = "spocState";
+	private static final String SAVED_NOT_CONNECTED = "spocNotConnected";
+	private static final String SAVED_DISPLAY_REPORTED = "spocDisplayReported";
+
+	/**
+	 * True once the current showing was reported as displayed.
+	 */
+	private boolean m_displayReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			showSpocFromIntent();
+		} else {
+			// A recreated popup is still the same showing, so it keeps what it was filled from.
+			m_displayReported = savedInstanceState.getBoolean(SAVED_DISPLAY_REPORTED);
+			WeFiExtendedState savedState = savedInstanceState.getParcelable(SAVED_STATE);
+			showSpoc(savedState, savedInstanceState.getBoolean(SAVED_NOT_CONNECTED, true));
+		}
+	}
+
+	private void showSpocFromIntent() {
+		WeFiExtendedState state = getIntent().getParcelableExtra("wefiextendedstate");
+		// A missing extra defaults to true, so a launch without the flag reports the not-connected
+		// click type; only an explicit false picks the cell-connected type.
+		showSpoc(state, getIntent().getBooleanExtra(getString(R.string.ExtraForNotifIntent), true));
+	}
+
+	/**
+	 * Sets the layout afresh, so that a new intent without an access point does not keep the text
+	 * of the previous one.
+	 */
+	private void showSpoc(WeFiExtendedState state, boolean notConnected) {
 		setContentView(R.layout.spoc_window);
 		TextView upperTextView = (TextView) findViewById(R.id.spocPopUpUpperTextView);
 
-		m_state = getIntent().getParcelableExtra("wefiextendedstate");
-		// If both the extra and the current state are null, no access point is found and the upper
+		m_state = state;
+		// If both the given and the current state are null, no access point is found and the upper
 		// text keeps its layout value.
 		if (m_state == null) {
 			m_state = getCurrentState();
@@ -58,9 +91,7 @@
 			// The text is built from the SSID, a space and the wifiConnectionAvailable string.
 			upperTextView.setText(BaseUtil.buildStr(api.getSSID(), " ", getString(R.string.wifiConnectionAvailable)));
 		}
-		// A missing extra defaults to true, so a launch without the flag reports the not-connected
-		// click type; only an explicit false picks the cell-connected type.
-		if (getIntent().getBooleanExtra(getString(R.string.ExtraForNotifIntent), true)) {
+		if (notConnected) {
 			m_notifType = WeFiNotifClickType.NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_NOT_CONNECTED;
 		} else {
 			m_notifType = WeFiNotifClickType.NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED;
@@ -68,12 +99,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+
+			// A new launch is a new showing; the resume that follows reports it.
+			setIntent(intent);
+			m_displayReported = false;
+			showSpocFromIntent();
+
+		} catch (Throwable tr) {
+			ErrorReportsMngr.errorReport(tr);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(SAVED_STATE, m_state);
+		outState.putBoolean(SAVED_NOT_CONNECTED,
+				m_notifType != WeFiNotifClickType.NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED);
+		outState.putBoolean(SAVED_DISPLAY_REPORTED, m_displayReported);
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			super.onResume();
 
-			// Uses the state captured in onCreate, not a fresh one, so the displayed event names
-			// the access point shown in the title.
+			if (m_displayReported) {
+				return;
+			}
+
+			// Uses the state the popup was filled from, not a fresh one, so the displayed event
+			// names the access point shown in the title.
 			WeFiAPInfo api = null;
 			if (m_state != null) {
 				api = m_state.getWiFiAvailability().RecommendedAccessPoint();
@@ -82,10 +142,11 @@
 			// show telemetry notif
 			NotificationClickedEvent event = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED,
 					api);
-			// Runs on every resume, so returning to the popup repeats both the statistics event
-			// and the displayed notification.
+			// Marked as reported only after both calls, so a failed report is tried again on the
+			// next resume.
 			GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(event);
 			GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+			m_displayReported = true;
 
 		} catch (Throwable tr) {
 			ErrorReportsMngr.errorReport(tr);
